Every particle in this background has the same size, because one scale decides all of them. The result looks stamped rather than scattered, and a margin around the text that is narrower than a particle stays empty.

A background should be able to set a smallest particle size next to the existing one, so that sizes vary between the two. Large particles should still turn up when space is tight. A smallest size that is not positive, or that exceeds the largest, should be refused at construction. Backgrounds that set nothing must keep drawing exactly what they draw today.

The placement loop computes `particleSize` and `particleSizeY` from `particleScale` on every attempt, but `particleScale` never changes, so both values are the same for the whole picture. Only the centre of a particle is random during placement. With the default scale of 0.04 on the 1000-unit grid, every attempt uses a size of 40, which gives an evenly sized pattern.

The fixed size also limits where particles can go. The centre stays at least one particle size away from the grid edge, so the size is in effect the distance from the centre to the particle's own edge. A particle of size 40 therefore covers about 80 units. If the text area starts 70 units from the left edge, no such particle fits into that strip: its centre is at 40 or further right, so it reaches at least 80 and overlaps the text. Every attempt there is rejected, and the strip stays empty.

I want a lower bound next to the existing scale, with `particleScale` keeping its role as the upper bound. A new last constructor parameter, `minParticleScale`, fits this best. Its default is `particleScale` itself, which describes today's behaviour exactly: smallest and largest are equal. A variation percentage would also work, but its reader would have to work out the smallest size, while two scales in the same unit can be compared directly.

`BrushParticlesBackground`, `CircleParticlesBackground` and `TriangleParticlesBackground` all extend this class and call its constructor. Because the parameter comes last and has a default, those calls still compile and mean the same thing. Whether any of the three should use varied sizes is a design decision that I leave to a later step.

The main constraint is the pseudo-random session. Positions come from `pseudoRandom`, and the images and alphas probably come from the same session afterwards. One additional number taken from it would shift everything that follows and change existing designs. So `pickParticleScale` must not touch the session when there is no range to choose from. In that case it returns `particleScale` unchanged, and the two size formulas then receive the same input as today, including the same rounding for y.

When there is a range, I draw a whole number of grid units and divide it by `relativeSize`. The session is already used to draw from a `TextRange` of whole numbers, so this needs no new kind of random call. Returning a scale instead of a size lets x and y keep their existing formulas, so the aspect ratio correction applies to small particles in the same way. With a smallest scale of 0.01 and a largest of 0.04, the range runs from 10 to 40. If the session yields 25, the scale is 0.025, `particleSize` is 25, and with an aspect ratio of 2 `particleSizeY` is 50. The present lines give 40 and 80 in the same box.

The simplest loop would draw a new size on every attempt, but that skews the mix. Large particles are rejected more often than small ones, so in a crowded box nearly all accepted particles would be small. The opposite extreme, keeping a size until it is placed, is worse: a size 40 particle in a box with only 70-unit margins would use up the whole limit of 1000 attempts. I therefore keep a size for up to ten attempts and then draw a new one. A placed particle also ends the current size, so the next one starts with a fresh draw.

One counter, `triesForScale`, is enough for that. Zero means that a new scale is due, which covers the first attempt, the attempt after a placed particle and the attempt after ten misses. The counter wraps through the modulo and is reset after `particles.add`. Because the draw happens at the top of the loop body, no number is taken once the loop has ended. Ten is a judgement: it leaves room for a hundred different sizes even if every attempt fails. It does not remove the bias towards small particles completely, but it reduces it.

In the strip of 70 units, size 40 still fails, but after at most ten attempts another size follows. A particle of size 30 covers about 60 units and fits with its centre between 30 and 40. The position range follows the particle's own size, so small particles may also sit closer to the grid edge: size 10 allows x from 10 to 990, while size 40 allows 40 to 960. I correct the comment there, since it assumes one common size.

Very small scales need care. A scale of 0.0001 rounds to zero grid units, and such a particle would count towards `particleCount` without being seen, so the lower end is raised to one unit. If both ends round to the same number, the helper falls back to `particleScale`. Zero, negative or too large values for the smallest scale are mistakes, and `require` reports them at construction. The check accepts any value equal to `particleScale`, so a caller who passes only an unusual `particleScale`, even zero, gets no new exception.

One limit stays. In a very wide box, `particleSizeY` can exceed half the grid: at scale 0.04 and an aspect ratio of 13 it is 520, so the y range would run from 520 to 480. The largest size can still reach that case, and a smaller lower bound only makes it less frequent. How the session treats a reversed range has to be checked separately, and changing it here would alter existing output.

A test should first pin the default: with the same seed, a background without a smallest scale must take the same sequence of numbers and produce the same frames as now. With a range of 0.01 to 0.04, every half-width should lie between 10 and 40 units, more than one size should occur, and the same seed should give the same result twice. Margins of 70 units on all sides in a square box should give no particles with the fixed size and some with the range. Finally, a smallest scale of 0, of -0.01 or of 0.05 should fail at construction when the largest is 0.04.

@@ -17,14 +17,28 @@
  * Text design background that scatters particle images around the text.
  *
  * @param images is a list of image sources for the particle pool.
- * @param particleScale define the size of a particle relative to text-design frame width.
+ * @param particleScale define the size of the largest particles relative to text-design frame width.
  * @param particleCount is the maximum number of particles that will be drawn.
+ * @param minParticleScale define the size of the smallest particles, in the same unit as
+ * particleScale. Each particle gets a pseudo-random size between the two. By default both are
+ * equal, so all particles have the same size.
  */
 open class ObviLixParticlesBackground(
     private val images: List<ImageSource>,
     private val particleScale: Float = 0.04f,
-    private val particleCount: Int = 50
+    private val particleCount: Int = 50,
+    private val minParticleScale: Float = particleScale
 ) : ObviLixBackground {
+    init {
+        // Equal scales mean one fixed size, which is always accepted.
+        require(
+            minParticleScale == particleScale ||
+                (minParticleScale > 0f && minParticleScale < particleScale)
+        ) {
+            "minParticleScale must be greater than 0 and not greater than particleScale!"
+        }
+    }
+
     val paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             isAntiAlias = true
@@ -63,14 +77,25 @@
         // They are relative to the relativeSize with aspect ratio correction for y coordinate
         val particles = ArrayList<ObviLixParticle>()
         var totalTries = 0
+        // The scale of the particle that is being placed, and the number of attempts made with it.
+        // A count of 0 means that a new scale has to be picked.
+        var currentScale = particleScale
+        var triesForScale = 0
         // The attempts are capped at 1000, so a crowded area ends with fewer than particleCount
         // particles and the loop still stops.
         while (particles.size < particleCount && totalTries++ < 1000) {
-            val particleSize = (relativeSize * particleScale).roundToInt()
-            val particleSizeY = (relativeSize * particleScale * size.aspectRatio).roundToInt()
+            // The scale changes after each placed particle and after a series of misses, so a
+            // large particle that finds no gap cannot use up all the attempts.
+            if (triesForScale == 0) {
+                currentScale = pickParticleScale(pseudoRandom, relativeSize)
+            }
+            triesForScale = (triesForScale + 1) % TRIES_PER_SCALE
 
-            // The centre is kept at least one particle size away from each grid edge. At scale
-            // 0.04 the size is 40, so x lies in 40..960.
+            val particleSize = (relativeSize * currentScale).roundToInt()
+            val particleSizeY = (relativeSize * currentScale * size.aspectRatio).roundToInt()
+
+            // The centre is kept at least the particle's own size away from each grid edge. At
+            // scale 0.04 the size is 40, so x lies in 40..960. At scale 0.01 it lies in 10..990.
             val particleX = pseudoRandom.nextInRange(TextRange(particleSize, 1000 - particleSize))
             val particleY = pseudoRandom.nextInRange(TextRange(particleSizeY, 1000 - particleSizeY))
             val particleRect = MultiRect.obtain(
@@ -84,12 +109,15 @@
             val isASpaceLeft = particleRect.intersect(relativePlacementRect)
 
             // A particle is rejected if it overlaps the text area or any particle already placed,
-            // so the particles never overlap.
+            // so the particles never overlap. The next attempt keeps the same scale until
+            // TRIES_PER_SCALE is reached, otherwise small particles would win most of the space.
             if (isASpaceLeft || particles.any { particleRect.intersect(it.frame) }) {
                 continue
             }
 
             particles.add(ObviLixParticle(particleRect))
+            // The next particle gets its own scale
+            triesForScale = 0
         }
 
         setPaintAlpha(paint, alpha)
@@ -118,4 +146,28 @@
 
         canvas.restore()
     }
+
+    /**
+     * Picks the scale of the next particle between [minParticleScale] and [particleScale].
+     *
+     * With a fixed size no value is taken from the pseudo-random session, so the positions do not
+     * depend on this step.
+     */
+    private fun pickParticleScale(pseudoRandom: DataSession, relativeSize: Float): Float {
+        // The session returns whole numbers, so the range is given in grid units. It starts at one
+        // unit or more, because a particle of size 0 would be counted but never seen.
+        val smallestSize = (relativeSize * minParticleScale).roundToInt().coerceAtLeast(1)
+        val largestSize = (relativeSize * particleScale).roundToInt()
+
+        if (smallestSize >= largestSize) {
+            return particleScale
+        }
+
+        return pseudoRandom.nextInRange(TextRange(smallestSize, largestSize)) / relativeSize
+    }
+
+    private companion object {
+        /** Number of attempts to place a particle before another scale is picked. */
+        const val TRIES_PER_SCALE = 10
+    }
 }
